When a permission request ends before the user answers it, for instance because another request is still on screen, the activity is told that the permission was denied. The user has refused nothing, so the denial handling for record audio or phone and storage runs at the wrong moment. A request that ends this way should not count as a refusal: the denied handler must stay silent. If every permission of the group is held by then, the granted handler should run. Real answers, full or partial, must lead to the same handlers as today.

The handler receives a request code and the grant results, picks the group by code, and then has exactly two outcomes. If PermissionUtils.verifyPermissions accepts the results, the granted method runs; everything else falls into the plain else and runs onRecordAudioDenied or onPhoneStateDenied. That is right when the user has answered, but Android has a third outcome. A request that is interrupted comes back with empty permission and result arrays, and the platform documentation says to treat that as a cancellation.

The most likely way to get there is overlap. An activity can have only one permission request in progress, and when a second is made while the first dialog is up, the platform calls back for the second at once with empty arrays. WebBaseTitleActivity starts requests for both groups and passes answers in here, so a double tap, or one group asked for while the other is pending, can probably produce this. I still have to check how its screens trigger the two requests.

Take requestCode 5 with a grantResults of length 0. Today verifyPermissions returns false for an empty array, because it has nothing to accept, so target.onRecordAudioDenied() runs although nobody has declined anything. With the new condition, isGranted sees the empty array and asks whether RECORD_AUDIO is held. If it is not, isInterrupted is true, the else-if is skipped and neither method is called. If it is held, onRecordAudioGranted runs. An answered refusal, a single -1, still fails verification, is not empty, and reaches onRecordAudioDenied as before.

For the phone and storage group, code 6 with results 0, 0, -1 still ends in onPhoneStateDenied, since one refusal is enough to fail the group, and 0, 0, 0 still ends in onPhoneStorageGranted. Only the empty array changes its outcome. The double tap shows the gain: the second request comes back empty while the first dialog is open, and today the denied method runs before the user has chosen anything. Afterwards the second request stays quiet and the first one delivers the real answer.

I consider asking again as soon as an empty result arrives, and reject it. If the other dialog is still open, the new request is cancelled the same way, straight back into this method, and that can recurse without end. Deferring the repeat until the other answer arrives would need per-activity state that survives recreation, which is a lot of machinery for a class that only requests permissions and maps answers to handlers. Leaving the request unanswered is the modest choice, and the user can trigger the action again.

The check of held permissions is there because an interruption does not prove the permission is missing. The user may have switched it on in the system settings before the empty result is delivered, and then staying silent would stall an action that is free to go ahead. PermissionUtils.hasSelfPermissions answers exactly that question. I use it only for empty arrays, so that a real answer is still judged by its own results.

One consequence is worth checking in the activity. If something there waits for either handler to finish its work, an interrupted request no longer completes it through the denied method. I think that is correct, since a denial would be false, but whoever relies on it should know. The comments need to follow too: the one on the handler says a group counts as granted only when PermissionUtils accepts every result, and the overview says the grant results select granted or denied. Neither covers the empty case.

A test should pin down, for both request codes, that an empty array with the permissions missing calls neither handler, and that an empty array with all of them held calls only the granted one. Next to these belong the answered cases: all granted leads to the granted method, and a single refusal among three leads to onPhoneStateDenied. The last one matters most, because it guards against the new condition swallowing genuine refusals.

@@ -5,7 +5,9 @@
  * calls the granted method directly; if not, it asks the system with the group's request code. The
  * answer reaches the activity's onRequestPermissionsResult, which passes it to
  * handleRequestPermissionsResult. There the code selects the group and the grant results select
- * granted or denied.
+ * granted or denied. A request that was interrupted before the user answered comes back without any
+ * grant results. It is not a refusal, so it leads to the granted method if the group is held by
+ * then and to no method otherwise.
  */
 package com.ixrera.idol.base;
 
@@ -50,26 +52,46 @@
     }
 
     /**
-     * A group counts as granted only when PermissionUtils accepts every result. For example,
-     * refusing just READ_EXTERNAL_STORAGE out of the three storage permissions leads to
-     * onPhoneStateDenied.
+     * An answered group counts as granted only when PermissionUtils accepts every result. For
+     * example, refusing just READ_EXTERNAL_STORAGE out of the three storage permissions leads to
+     * onPhoneStateDenied. An interrupted request never leads to a denied method, because the user
+     * has not refused anything.
      */
     static void handleRequestPermissionsResult(@NonNull WebBaseTitleActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case RECORD_AUDIO_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, RECORD_AUDIO_PERMISSIONS, grantResults)) {
                     target.onRecordAudioGranted();
-                } else {
+                } else if (!isInterrupted(grantResults)) {
                     target.onRecordAudioDenied();
                 }
                 break;
             case PHONE_STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PHONE_STORAGE_PERMISSIONS, grantResults)) {
                     target.onPhoneStorageGranted();
-                } else {
+                } else if (!isInterrupted(grantResults)) {
                     target.onPhoneStateDenied();
                 }
             default:
         }
     }
+
+    /**
+     * The system reports a request that ended before the user answered, for instance because
+     * another request was still on screen, with an empty result array.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * An interrupted request carries no results to verify, so the permissions held at this moment
+     * decide instead.
+     */
+    private static boolean isGranted(@NonNull WebBaseTitleActivity target, String[] perms, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return PermissionUtils.hasSelfPermissions(target, perms);
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
 }
